The ringtone list tests repeat the same two steps over and over: find a view by id inside a row, click it, then run frames so the list catches up. Opening the player from a row and then reading the started intent is also written out twice. The repetition makes each test longer than what it checks. It also makes it easy to forget the frames step after a click, which would leave stale rows behind. The row interactions should read as one step each. Every check and every wait the tests make today must stay as it is.

The tests in this class drive the list through clicks on views inside rows. They get a row through the row helper, which looks up the view holder of category 1's page. Almost every interaction has the same shape: row(n).findViewById(someId).performClick() followed by frames(), which idles the main looper for 100 ms so the adapter can rebind. That pair appears twice for btn_play in the preview test, once in the leaving-the-page test, twice for moreImg in the action row test, once in the set-ringtone test, and twice more in the rotation test.

Opening the player has a second pattern. The test clicks relativeFull on a row and then calls shadowOf(activity).getNextStartedActivity(). This appears in the tap-a-row test and again at the end of the rotation test. There it is split across a click line, a comment and an assertion that reaches into the shadow again.

The cost is mostly in reading. The interesting part of each test is the position and the id. Those are buried in boilerplate, and so is the question of whether frames runs after the click. Someone copying a click line into a new test can easily drop the frames() call. The row helper would then still find the old holder, or find none at all and throw, since it relies on the rows being laid out.

I will add two small helpers next to row and title. tap(position, id) clicks the view with that id in the given row and then runs frames. open(position) clicks the row's relativeFull view and returns the intent that was started. I am deliberately not putting frames into open. Both places that open the player read the intent straight after the click, with no frames today, and getNextStartedActivity does not need the looper to advance. Adding idle time there would change what the test exercises.

For the same reason, the click on relativeViewRingtone in the set-ringtone test stays a bare performClick. That click is followed by Phone.waitFor on ProgressHelper.dialog. Inserting frames before the wait would move the clock before the wait begins. That is not a refactor, so tap is used only where a click is already followed directly by frames().

A single helper that takes a flag for whether to run frames is the other option here. It would bring back the very decision I want to keep out of each call site, so I prefer two helpers with fixed behaviour. Both are public, like row and title, in case another test class wants them. All existing names stay as they are.

Take two examples. In the preview test, the first interaction is now row(1).findViewById(R.id.btn_play).performClick(); frames();. It becomes tap(1, R.id.btn_play). Either way the btn_play view of row 1 is clicked and the looper idles for 100 ms, so mediaPlayer.isPlaying() is true and the icon check reads img_pause. In the rotation test, the last step clicks relativeFull on row 2 and asserts that the started intent's "position" extra is 1. It becomes assertEquals(1, open(2).getIntExtra("position", -1)). This performs the same click on the same row and reads the same next started activity. The comment that row 2 is Old Phone under the open action row stays just above it and remains accurate. The tap-a-row test now gets its intent from open(1) and still checks the component class, position 1 and songCategory 1.

No assertion is removed or loosened, and no waits are added or moved. The class comment, which says tests drive clicks and then advance the looper with frames, remains true. tap is exactly that pairing, and open is the one place the intent is read at once without frames.

@@ -94,6 +94,20 @@
         return ((TextView) row(position).findViewById(R.id.header_title)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside the row at position, then runs frames. */
+    public void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+        frames();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started, read at once without frames.
+     */
+    public Intent open(int position) {
+        row(position).findViewById(R.id.relativeFull).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsOnePagePerCategoryWithItsSongs() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -108,8 +122,7 @@
 
     @Test
     public void playPreviewsTheSongAndTappingAgainPausesIt() {
-        row(1).findViewById(R.id.btn_play).performClick();
-        frames();
+        tap(1, R.id.btn_play);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.img_pause, PlayerActivityTest.icon(row(1).findViewById(R.id.btn_play)));
         EqualizerView equalizer = row(1).findViewById(R.id.equalizer_view);
@@ -117,8 +130,7 @@
         // Only the playing row's equalizer runs; the other row's equalizer stays invisible.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.equalizer_view).getVisibility());
 
-        row(1).findViewById(R.id.btn_play).performClick();
-        frames();
+        tap(1, R.id.btn_play);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.img_play, PlayerActivityTest.icon(row(1).findViewById(R.id.btn_play)));
         assertFalse(((EqualizerView) row(1).findViewById(R.id.equalizer_view)).isAnimating());
@@ -126,8 +138,7 @@
 
     @Test
     public void leavingThePagePausesThePreview() {
-        row(0).findViewById(R.id.btn_play).performClick();
-        frames();
+        tap(0, R.id.btn_play);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         frames();
@@ -137,8 +148,7 @@
     @Test
     public void moreOpensAndClosesTheActionRowUnderTheSong() {
         RingtoneAdapter adapter = page(1).adapter;
-        row(0).findViewById(R.id.moreImg).performClick();
-        frames();
+        tap(0, R.id.moreImg);
         // The action row is inserted as view type 1 after song 0 and pushes Old Phone to position
         // 2, while items still holds only the two songs.
         assertEquals(3, adapter.getItemCount());
@@ -147,16 +157,14 @@
         assertEquals(2, adapter.items.size());
 
         // A second tap on the same song's more button removes its action row.
-        row(0).findViewById(R.id.moreImg).performClick();
-        frames();
+        tap(0, R.id.moreImg);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Old Phone", title(1));
     }
 
     @Test
     public void tappingARowOpensThePlayerOnThatSong() {
-        row(1).findViewById(R.id.relativeFull).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(1);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Here position 1 is both the row and the song's index; the rotation test shows these can
         // differ.
@@ -167,8 +175,7 @@
     @Test
     public void actionRowButtonSetsThatRowsSong() throws Exception {
         // The action row under song 1 lands at position 2.
-        row(1).findViewById(R.id.moreImg).performClick();
-        frames();
+        tap(1, R.id.moreImg);
         row(2).findViewById(R.id.relativeViewRingtone).performClick();
         // The setup task works on an io thread and clears the dialog field on the main thread when
         // it ends, so the wait lasts until the sound is applied.
@@ -205,15 +212,12 @@
         assertEquals("Old Phone", title(1));
         // Page 2, kept by the pager, lists its own first song rather than page 1's.
         assertEquals("Short Beep", page(2).adapter.items.get(0).title);
-        row(0).findViewById(R.id.btn_play).performClick();
-        frames();
+        tap(0, R.id.btn_play);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
-        row(0).findViewById(R.id.moreImg).performClick();
-        frames();
+        tap(0, R.id.moreImg);
         assertEquals(3, page(1).adapter.getItemCount());
-        row(2).findViewById(R.id.relativeFull).performClick();
         // Row 2 is Old Phone under the open action row, and the intent carries its song index 1
         // rather than the row position 2.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, open(2).getIntExtra("position", -1));
     }
 }
